The confirm/cancel popup tells its PopClickLisenter only about its two buttons. If the user closes it another way, typically with the back key, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was dropped. Callers should be able to ask, per popup, that any closing without a button press counts as a cancel. Each showing must give at most one answer, so a button press must never be followed by an extra cancel. Existing makePopupWindow calls must keep behaving exactly as they do now.

The popup is built in makePopupWindow and handed back for the caller to show. Its only route back to the caller is through the click handlers: the yes button calls confirm() and the other button calls cancle(), each guarded by a null check on mPopClickLisenter. Nothing is attached to the window itself, so the listener learns about a button press and about nothing else.

A PopupWindow can close without either button. The usual case is the back key, which normally closes a focusable popup, and code holding the returned window can also call dismiss() on it. In both cases the window goes away and the listener is left without an answer. For a confirm/cancel question, leaving without answering means "no" to most users, and a screen that has paused something until the answer arrives would stay paused.

PopupWindow already offers the right hook in OnDismissListener, which fires however the window closes. The alternative is to have each caller attach such a listener to the returned window, but then every caller has to work out for itself whether a button was pressed first, because the dismiss callback carries no reason. That knowledge lives in the click handlers here, so this is where the distinction belongs.

It should be opt-in. The two web view screens pass a context and a listener today, and their cancle() may do something that is unwanted on a plain back press; that would have to be checked for each of them. I therefore keep the two-argument makePopupWindow and let it delegate with false to a three-argument overload taking cancelOnDismiss. With false no dismiss listener is set at all, so the returned window behaves as it does now.

The delicate part is that a button press also dismisses the window, so a naive dismiss listener would answer twice. Pressing yes would give confirm() followed by cancle(), and pressing the other button would give cancle() two times. I keep a small answered marker per window, a one-element final array so the anonymous classes can write to it. Each click handler sets it before it calls the listener, not after, because a listener may close the window itself from inside confirm() or cancle(), and the dismiss callback would then run before the handler gets any further.

The marker has to be cleared again. The caller owns the returned window and may show it a second time. If the marker stayed true after a first showing that ended with yes, a back press on the second showing would go unreported. So onDismiss reads the marker into a local, resets it, and only then decides whether to call cancle(). Keeping the marker local to the call, and not in a field of the shared instance, also means that one window cannot mark another as answered.

Take a back press on a window made with a non-null listener. Under the present lines the listener receives no call. With cancelOnDismiss true, answered[0] is false when onDismiss runs, so cancle() is called once. Now take a press on yes with the same option: answered[0] becomes true, confirm() runs, the dismissal reaches onDismiss with byButton true, and no cancle() follows. With a null listener, both cases stay silent and the window simply closes.

Two limits deserve a place in the method comment. A PopupWindow holds a single dismiss listener, so a caller that asks for this and then sets its own on the returned window replaces the reporting. And a dismiss() from the caller's own code counts as a cancel too, since the callback cannot tell it from the back key. I accept that, because from the listener's side the question did close unanswered. The click handlers still dismiss whatever mPopupWindow holds at click time, so having only one window open at once remains the rule.

Tests should pin down the number of calls per showing. With the option on: dismissing without a click gives one cancle(); yes gives one confirm() and no cancle(); the cancel button gives exactly one cancle(); a listener that dismisses the window inside confirm() still gets no cancle(); and a window shown again after yes reports a later plain dismissal. With the two-argument call, dismissing without a click must give no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen confirm/cancel popup from R.layout.pop_window and routes its two buttons to
- * a PopClickLisenter. getInstance returns one shared instance. Each makePopupWindow call creates a
+ * a PopClickLisenter. On request, closing the popup without a button, as the back key does, is
+ * reported as a cancel too. getInstance returns one shared instance. Each makePopupWindow call creates a
  * fresh PopupWindow, stores it in the shared field and returns it without showing it, so the
  * caller decides where to display it.
  */
@@ -37,12 +38,31 @@
         return instance;
     }
 
+    /**
+     * Makes a window that reports its two buttons only. Closing it in any other way is not reported.
+     */
     public final PopupWindow makePopupWindow(final Context context, final PopClickLisenter mPopClickLisenter)
+    {
+        return makePopupWindow(context, mPopClickLisenter, false);
+    }
+
+    /**
+     * Makes a window that can also report being closed without a button press.
+     *
+     * @param cancelOnDismiss true to call cancle() when the window closes and neither button was
+     *                        pressed. This includes a dismiss() made by the caller. It uses the
+     *                        window's only OnDismissListener, so a caller that sets its own on the
+     *                        returned window turns this reporting off.
+     */
+    public final PopupWindow makePopupWindow(final Context context, final PopClickLisenter mPopClickLisenter,
+                                             final boolean cancelOnDismiss)
     {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         int height=dm.heightPixels;
         int width=dm.widthPixels;
+        // True from a button press until the dismissal that follows it; belongs to this window only.
+        final boolean[] answered={false};
         mPopupWindow=new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window, null,false);
         mPopupWindow.setWidth(width);
@@ -54,6 +74,8 @@
         view.findViewById(R.id.pop_window_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, because the listener may dismiss the window itself.
+                answered[0]=true;
                 // The listener may be null; in that case either button only dismisses the window.
                 if (null!= mPopClickLisenter){
                     mPopClickLisenter.confirm();
@@ -64,12 +86,26 @@
         view.findViewById(R.id.pop_window_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0]=true;
                 if (null!=mPopClickLisenter){
                     mPopClickLisenter.cancle();
                 }
                 mPopupWindow.dismiss();
             }
         });
+        if (cancelOnDismiss) {
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    boolean byButton=answered[0];
+                    // The caller may show this window again, so the next showing starts unanswered.
+                    answered[0]=false;
+                    if (!byButton && null!=mPopClickLisenter){
+                        mPopClickLisenter.cancle();
+                    }
+                }
+            });
+        }
         return mPopupWindow;
     }
 }
